TestShips does not give one spelling per directory. canonicalPath only cuts trailing slashes, so "/" turns into an empty path and a ship opened on it gets no root at all, while "/work//a", "/work/./a" and "/work/b/../a" all stay different from "/work/a". Tests that open the same folder twice can then be misled by the harness. Every spelling of a directory should come out the same, judged from the text alone. The root should stay "/", even with ".." above it, and a relative path should stay relative, with "." for the starting directory. Paths that are already plain must come out as they do today.

TestShips is the stand-in host the tests hand to a supervisor, and canonicalPath is its answer to the question of which directory a piece of text means. Today that answer is directory.trimEnd('/') and nothing more. The comment above it even records the odd result: "/work/a/" gives "/work/a", and "/" gives the empty string. The first is what a canonical path should do. The second loses the directory altogether.

The loss matters because of what launchShip does with its params. It builds the workspace from listOf(params).filter { it.isNotEmpty() }, so empty params mean a workspace without any root. If a test opens "/", canonicalPath returns an empty string, shipParams passes that through unchanged, and the launch ends up with an empty list of roots instead of a list holding "/". Nothing fails on the way. The test simply gets a different kind of workspace from the one it asked for.

The other weakness has the same cause: looking only at the end of the string cannot tell that two texts mean one directory. "/work//a" goes in and "/work//a" comes out, and the same holds for "/work/./a" and "/work/b/../a". The code that calls canonicalPath probably compares its results to decide whether a folder is already open, though that still has to be checked on the supervisor side. If it does, a test about reopening a folder sees two ships because the stand-in failed to recognise the folder, and the blame falls on the wrong code.

The smallest repair is to keep trimEnd and special-case the root. That mends "/" but leaves the repeated slashes and dot segments, which break the same promise in the same method. I prefer to work on segments: split on '/', drop empty and "." segments, let ".." take away the segment before it, and join what remains. The root then needs no exception for its trailing slash, because a path that starts with '/' always gets that slash back in front of whatever segments are left.

I also consider normalising through java.nio paths. That would be shorter, but the result depends on the platform the tests run on, since separators come out differently on Windows, and these host paths are plain strings with forward slashes. Resolving real paths on disk is worse still, because folders such as "/work/a" are only names in a test and need not exist. The price of staying with the text is that ".." ignores symbolic links. For a host that never looks at the disk that is the right reading, and I say so in the comment.

Two inputs show the difference. For "/", the present line trims the only character and returns an empty string, so launching gives no roots. With the new code the path is rooted, both parts of the split are empty, no segments remain, and the result is "/", which passes the filter and becomes the single root. For "/work//b/../a", the present line returns the text untouched. The new code collects "work" and "b", drops "b" on reaching "..", adds "a", and returns "/work/a".

The ".." segment needs care at the start of a path. In a rooted path there is nothing above the root, so "/../a" becomes "/a" and "/.." becomes "/". In a relative path a leading ".." carries meaning, so "../a" stays "../a", and a second ".." must not cancel the first; that is why the check looks at whether the last kept segment is itself "..". A relative path that folds away completely, such as "a/..", must not come out empty either, or it repeats the root problem in another form. It becomes ".", which is also what "." gives today.

An empty directory string stays empty, as it does now, since it names no directory and turning it into "." would change what such a caller gets. Plain paths, relative or rooted, also come out exactly as before, and so does a single trailing slash. One consequence is worth knowing: "./fail" now becomes "fail", and those are the params launchShip rejects. I think that is consistent, because "fail/" already becomes "fail" under the present line.

The worker tests open folders through OpenSupervisorShip.Dir(folder), and ordinary folder names there see no difference. The signature of canonicalPath stays the same, shipParams remains a plain pass-through, and the launching code itself needs no new behaviour. What does have to follow is the wording: the comment on canonicalPath becomes false, and the descriptions of TestShips ought to mention the rootless case and the single spelling.

A test should pin down the table directly on TestShips: "/" and "//" give "/", the four spellings of "/work/a" agree, "/.." stays at the root, "../../a" is untouched, "a/.." gives ".", and the empty string stays empty. Beyond that, launching a ship on "/" and checking that its workspace has "/" as its root would guard the path from the directory to the roots, which is where the present result does its harm.

@@ -4,7 +4,8 @@
  * contributes a TestSupervisor as a background supervisor and runs the body, with the dock part
  * bounded to 30 seconds. TestSupervisor records each host it supervises and lets a test replace
  * what supervision does. TestShips launches ships as local workspaces whose single root is the
- * ship params.
+ * ship params, or which have no root when the params are empty. It gives every directory one
+ * spelling, so a test may open the same folder under different ones.
  */
 package fleet.supervisor.impl.ship
 
@@ -71,22 +72,57 @@
 }
 
 // Ships are local workspaces of the stand-in dock whose root is the ship params; "fail" makes launching fail.
+// Directories are only names here: they are compared by their text and need not exist on disk.
 class TestShips : ShipsHost<String> {
   override suspend fun launchShip(scope: LaunchShipScopeImpl, windowId: Long?, shipId: ShipId, params: String,
                                   cc: suspend CoroutineScope.(ShipHandle) -> Unit) {
     // The failing params throw IllegalStateException before any ship is started.
     check(params != "fail") { "launch failed" }
     val shipScope = ShipScope.fromContext()
+    // Empty params open a workspace without roots; canonicalPath never makes them out of a named
+    // directory.
     withShip(shipScope, shipScope.defaultShipDescriptor, LocalWorkspaceParams.type, LocalWorkspaceParams.serializer(),
              LocalWorkspaceParams(listOf(params).filter { it.isNotEmpty() }), TransientShipParameters.empty(), shipId) { _, _, handle -> cc(handle) }
   }
 
   override suspend fun emptyWorkspaceParams() = ""
   /**
-   * Drops every trailing slash: "/work/a/" gives "/work/a", and "/" gives the empty string.
+   * Gives one spelling per directory, judged by the text alone: "/work/a/", "/work//a" and
+   * "/work/b/../a" all give "/work/a". The root stays "/", and a relative path stays relative.
+   * Symbolic links are not considered.
    */
-  override suspend fun canonicalPath(directory: String) = directory.trimEnd('/')
+  override suspend fun canonicalPath(directory: String): String {
+    // Names no directory, so there is nothing to normalise.
+    if (directory.isEmpty()) return directory
+    val rooted = directory.startsWith('/')
+    val path = canonicalSegments(directory, rooted).joinToString("/")
+    return when {
+      rooted -> "/$path"
+      // A relative path that folds away entirely is the directory it starts from.
+      path.isEmpty() -> "."
+      else -> path
+    }
+  }
   override suspend fun shipParams(path: String) = path
+}
+
+/**
+ * The segments of [directory] without empty and "." ones, and with each ".." folded into the
+ * segment before it. A ".." that has nothing to fold into is kept in a relative path and dropped
+ * in a [rooted] one, since there is nothing above the root.
+ */
+private fun canonicalSegments(directory: String, rooted: Boolean): List<String> {
+  val segments = mutableListOf<String>()
+  for (segment in directory.split('/')) {
+    when {
+      segment.isEmpty() || segment == "." -> {}
+      segment != ".." -> segments.add(segment)
+      // A kept ".." must not be cancelled by the next one: "../.." goes up twice.
+      segments.isNotEmpty() && segments.last() != ".." -> segments.removeAt(segments.lastIndex)
+      !rooted -> segments.add(segment)
+    }
+  }
+  return segments
 }
 
 /** Starts the dock as the example does, loads a plug-in with [supervisor], and runs [body] with the supervisor ship. */
